The article screen assumes that its content, header and footer signals strictly alternate between true and false. When one of them reports true twice in a row, the list collects a second scroll listener or item decoration. The next false removes only one of them, so spacing, dividers and scroll handling stay doubled. Repeated signals should leave the list exactly as a single one does, and false should remove everything that was attached. Also, when content goes away while the list is moving, scroll-state subscribers should be told that scrolling has ended, because today they are left with an active state.

The list on this screen changes in response to three signals from the view model: getContentLoaded, getHeaderVisible and getFooterVisible. Each observer treats true as "attach something to the RecyclerView" and false as "take it off again". That is only correct if the values strictly alternate. LiveData gives no such promise, because it delivers a newly set value to an active observer even when it is equal to the value before it. A reload of the article is probably the easiest way to get true twice in a row, though I would still check that in the view model.

The decorations show the problem most clearly. toggleActiveDecoration builds a new BlockOffsetDecoration for every true value, adds it to the list and overwrites activeDecorationHolder with it. The comment there says as much: each true value adds a new decoration, and the false branch removes the one stored last. After two true values, the first decoration is still on the RecyclerView, but no field refers to it any more. setDividerVisible has the same shape with ArticleDividerDecoration and dividerDecorationHolder.

The content signal has the same fault in two places. enableContent calls addOnScrollListener with onScrollListener, and RecyclerView keeps a plain list of listeners, so the same object can be in it twice. A second observer of getContentLoaded creates a fresh LastVisibleScrollListener for every true value and stores only the newest one. In both cases a single removal follows a double registration, so one listener survives the moment when content is meant to be off.

Take getHeaderVisible emitting true, true, false. Under the present code the list holds one BlockOffsetDecoration, then two, then one, although the header is now hidden. RecyclerView sums the insets of all its decorations, so any offset that the decoration contributes is doubled in the middle step and remains after the last one. With the new code the counts are one, one and zero, which is what the signal says.

For content, take true twice and then a scroll of dy = 40. Today onScrolled runs twice on the same listener, so viewModel.onScrolled(40) is launched twice and the view model is told about 80 pixels of movement instead of 40. firstVisible.onVisible() is also called twice for the same block. Under the new code, the second true first removes the earlier registration, so there is one call with 40.

I considered ignoring a true value when the holder already has an instance. That is tempting, but it ties correctness to the lifetime of the holder. If a holder kept its value after the view was destroyed, the recreated RecyclerView would never get its decoration. Removing the stored instance and then attaching a new one has no such dependency, because removing a decoration or listener that a RecyclerView does not have changes nothing in its contents.

I also considered applying distinctUntilChanged to the three LiveData sources. It would hide equal consecutive values, but the methods would still be wrong for any other caller, and the rule would sit away from the code that depends on it. Replacement also keeps one detail of today's behaviour: a repeated true still ends with a freshly built LastVisibleScrollListener and freshly built decorations. Anything that relies on the new instance starting without state keeps working.

The two observers of getContentLoaded become one. Everything that depends on loaded content now belongs to enableContent and disableContent, with detachContentListeners shared by both. Detaching also clears the holder, which the present false branch of the second observer does not do. The order of registration stays the same: onScrollListener goes on first and the last-visible listener after it.

Building the LastVisibleScrollListener moves out of the with(viewModel) block in onActivityCreated. articleListManager is used there without a qualifier, so I keep the constructor call inside with(viewModel) in the new method, and the name resolves exactly as it does now. The condition on the layout manager also stays: if layoutManagerHolder has no value, no last-visible listener is created. While I am there, the field called spacingDecorationHolder gets a name that matches its content, since it holds a scroll listener and not a decoration. It is private, so no other file is affected.

There is a related gap when content is switched off during a scroll. onScrollListener posts a sticky ScrollState on every state change, and disableContent removes that listener. If the list is in a drag or a fling at that moment, the last sticky event says scrollActive = true, and the later change to idle has nobody to report it. Any subscriber that registers afterwards reads an active scroll until content is loaded again and a later scroll comes to rest.

To close that gap, disableContent reports idle after it has detached the listeners, but only if the last posted state was active. With a fling in progress, the sticky state today stays at scrollActive = true and userDragging = false, whereas afterwards it ends as false and false. When the list is already at rest, or when the first content value is false before any scroll, nothing extra is posted. enableContent does not report idle, because a repeated true during a fling keeps the listener registered and the real idle change still arrives.

The two decoration methods share the step that takes a stored decoration off and empties its holder, so that step goes into one helper. Its holder parameter has to accept both decoration types, which an out projection on RecyclerView.ItemDecoration allows. RecyclerView refuses decoration changes during a layout or scroll pass for removal as well as for adding, so removing before adding introduces no restriction that the present add call does not already have.

For callers, very little changes. DetailsPagerAdapter still creates the screen through newInstance, and the pager fragment still reads asPagerViewModel; neither is touched. With strictly alternating signals the list ends up with the same listeners and decorations as now. The only new outward effect is the additional idle ScrollState when content disappears during an active scroll. Several comments describe the old arrangement, including the one at the top of the class and the one in createLayoutManager, so they need to be corrected too.

A test should drive each signal with true, true, false and compare itemDecorationCount with its value beforehand: one more after each true, and back to the start after false. For content, it should scroll once after two true values and check that the view model receives the distance once, then switch content off and check that it receives nothing. A further case should put onScrollListener into the settling state, switch content off and expect a sticky ScrollState with both flags false. The counterpart, switching content off at rest, should expect no new event.

@@ -2,10 +2,11 @@
  * Shows one article as a RecyclerView of blocks and keeps that list, the app bar, the toolbar menu
  * and a read-progress indicator in step with ArticleDetailsViewModel. The article is opened in
  * onCreate and closed in onDestroyView. onCreateView builds the binding and layout manager, and
- * onActivityCreated then subscribes to the view model's LiveData so each emission adds or removes
- * scroll listeners and item decorations. Each view object is kept in a FragmentScopedValue field,
- * so the add branch of an observer and its later remove branch act on the same instance. EventBus
- * delivery runs only between onResume and onPause.
+ * onActivityCreated then subscribes to the view model's LiveData so each emission attaches or
+ * detaches scroll listeners and item decorations. Each of these objects that is built anew is kept
+ * in a FragmentScopedValue field, and the stored one is taken off the list before another goes on.
+ * A value that is emitted twice in a row therefore leaves the list as a single emission would.
+ * EventBus delivery runs only between onResume and onPause.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -92,11 +93,17 @@
     private var favoriteButtonHolder: FragmentScopedValue<FavoriteButton>? = null
     private var recommendationsHolder: FragmentScopedValue<HorizontalRecommendationsView>? = null
     /**
-     * Keeps the LastVisibleScrollListener added while content is loaded, so the same object can be
-     * removed later.
-     */
-    private var spacingDecorationHolder: FragmentScopedValue<LastVisibleScrollListener>? = null
+     * Keeps the LastVisibleScrollListener attached while content is loaded, so that
+     * detachContentListeners can remove the same object.
+     */
+    private var lastVisibleListenerHolder: FragmentScopedValue<LastVisibleScrollListener>? = null
+    /**
+     * Keeps the only divider decoration on the list; empty while the footer is hidden.
+     */
     private var dividerDecorationHolder: FragmentScopedValue<ArticleDividerDecoration>? = null
+    /**
+     * Keeps the only offset decoration on the list; empty while the header is hidden.
+     */
     private var activeDecorationHolder: FragmentScopedValue<BlockOffsetDecoration>? = null
     private var layoutManagerHolder: FragmentScopedValue<PreCachingLayoutManager>? = null
     /**
@@ -123,8 +130,8 @@
             processState.observe(viewLifecycleOwner) { state ->
                 bindingHolder?.value?.statesView?.setViewState(state)
             }
-            // Content readiness turns pull-to-refresh, the progress scroll listener and the
-            // binding's view model on or off together.
+            // Content readiness turns pull-to-refresh, both scroll listeners and the binding's
+            // view model on or off together. The same value may arrive several times in a row.
             getContentLoaded().observe(viewLifecycleOwner) { ready ->
                 if (ready) {
                     enableContent()
@@ -132,7 +139,8 @@
                     disableContent()
                 }
             }
-            // A visible header adds a BlockOffsetDecoration, and a hidden one removes it.
+            // A visible header leaves exactly one BlockOffsetDecoration on the list, and a hidden
+            // one leaves none. The footer below does the same with the divider.
             getHeaderVisible().observe(viewLifecycleOwner) { active ->
                 toggleActiveDecoration(active)
             }
@@ -177,29 +185,6 @@
             recommendationRequested().observe(viewLifecycleOwner) {
                 if (it) {
                     showRecommendations()
-                }
-            }
-            // While content is shown, the list's show handlers hear of the last completely visible
-            // item; the listener goes when the content does.
-            getContentLoaded().observe(viewLifecycleOwner) { isAvailable ->
-                if (isAvailable) {
-                    // The listener is created only if createLayoutManager has already stored the
-                    // layout manager.
-                    layoutManagerHolder?.value?.let { layoutManager ->
-                        LastVisibleScrollListener(
-                            layoutManager,
-                            lastCompletelyVisibleListener = articleListManager.getInlineItemManager()
-                        ).apply {
-                            // Storing the instance lets the false branch remove exactly this
-                            // listener.
-                            spacingDecorationHolder = bindWeak(this)
-                            bindingHolder?.value?.recyclerView?.addOnScrollListener(this)
-                        }
-                    }
-                } else {
-                    spacingDecorationHolder?.value?.let { listener ->
-                        bindingHolder?.value?.recyclerView?.removeOnScrollListener(listener)
-                    }
                 }
             }
         }
@@ -371,10 +356,17 @@
 
     // -- Private Methods --
 
+    /**
+     * May run again while content is already on; the list still ends up with one listener of each
+     * kind.
+     */
     private fun enableContent() {
         bindingHolder?.value?.run {
             refreshLayout.setEnabled(true)
+            // RecyclerView accepts the same listener twice, so earlier registrations go first.
+            detachContentListeners(recyclerView)
             recyclerView.addOnScrollListener(onScrollListener)
+            attachLastVisibleListener(recyclerView)
             // Sets this fragment as the binding's view model, and disableContent sets it back to
             // null.
             setViewModel(this@ArticleDetailsFragment)
@@ -384,34 +376,66 @@
     private fun disableContent() {
         bindingHolder?.value?.run {
             refreshLayout.setEnabled(false)
-            recyclerView.removeOnScrollListener(onScrollListener)
+            detachContentListeners(recyclerView)
+            // The detached listener will not hear the list come to rest, so the end of a running
+            // scroll is reported here.
+            onScrollListener.reportIdle()
             setViewModel(null)
         }
     }
 
+    /**
+     * Lets the list's show handlers hear of the last completely visible item. Nothing is attached
+     * unless createLayoutManager has already stored the layout manager.
+     */
+    private fun attachLastVisibleListener(recyclerView: RecyclerView) {
+        val layoutManager = layoutManagerHolder?.value ?: return
+        val listener = with(viewModel) {
+            LastVisibleScrollListener(
+                layoutManager,
+                lastCompletelyVisibleListener = articleListManager.getInlineItemManager()
+            )
+        }
+        lastVisibleListenerHolder = bindWeak(listener)
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun detachContentListeners(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(onScrollListener)
+        lastVisibleListenerHolder?.value?.let { listener ->
+            recyclerView.removeOnScrollListener(listener)
+        }
+        lastVisibleListenerHolder?.clear()
+    }
+
     private fun setDividerVisible(isVisible: Boolean) {
-        bindingHolder?.value?.let { binding ->
-            if (isVisible) {
-                // The decoration gets the body divider drawable and the view model.
-                val decoration = ArticleDividerDecoration(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.divider_space_body,
-                        null
-                    ),
-                    viewModel
-                )
-                dividerDecorationHolder = bindWeak(decoration)
-                binding.recyclerView.addItemDecoration(decoration)
-            } else {
-                dividerDecorationHolder?.value?.let { decoration ->
-                    binding.recyclerView.removeItemDecoration(decoration)
-                }
-                // Clears the holder after removal, so a later hide does not remove the decoration
-                // twice.
-                dividerDecorationHolder?.clear()
-            }
-        }
+        val recyclerView = bindingHolder?.value?.recyclerView ?: return
+
+        // Also done before showing, so a repeated true replaces the divider.
+        detachDecoration(recyclerView, dividerDecorationHolder)
+        if (isVisible) {
+            // The decoration gets the body divider drawable and the view model.
+            val decoration = ArticleDividerDecoration(
+                ResourcesCompat.getDrawable(resources, R.drawable.divider_space_body, null),
+                viewModel
+            )
+            dividerDecorationHolder = bindWeak(decoration)
+            recyclerView.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Takes the stored decoration off the list and empties its holder. An empty or unset holder
+     * changes nothing.
+     */
+    private fun detachDecoration(
+        recyclerView: RecyclerView,
+        holder: FragmentScopedValue<out RecyclerView.ItemDecoration>?
+    ) {
+        holder?.value?.let { decoration ->
+            recyclerView.removeItemDecoration(decoration)
+        }
+        holder?.clear()
     }
 
     /**
@@ -454,25 +478,21 @@
     }
 
     private fun toggleActiveDecoration(isAvailable: Boolean) {
-        bindingHolder?.value?.let { binding ->
-            if (isAvailable) {
-                // Each true value adds a new decoration, and the false branch removes the one
-                // stored last.
-                val decoration = BlockOffsetDecoration(viewModel)
-                activeDecorationHolder = bindWeak(decoration)
-                binding.recyclerView.addItemDecoration(decoration)
-            } else {
-                activeDecorationHolder?.value?.let {
-                    binding.recyclerView.removeItemDecoration(it)
-                }
-                activeDecorationHolder?.clear()
-            }
+        val recyclerView = bindingHolder?.value?.recyclerView ?: return
+
+        // Offsets of several decorations add up, so a repeated true replaces the stored one.
+        detachDecoration(recyclerView, activeDecorationHolder)
+        if (isAvailable) {
+            val decoration = BlockOffsetDecoration(viewModel)
+            activeDecorationHolder = bindWeak(decoration)
+            recyclerView.addItemDecoration(decoration)
         }
     }
 
     private fun createLayoutManager(): PreCachingLayoutManager {
         return UiHelpers.createLayoutManager(requireContext(), 0, 0).also {
-            // Stores the manager so the viewport and scroll-listener observers can reach it.
+            // Stores the manager so the viewport observer and attachLastVisibleListener can reach
+            // it.
             layoutManagerHolder = bindWeak(it)
         }
     }
@@ -513,11 +533,25 @@
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
-        // One ScrollState object is reused and posted again on every state change.
+        // One ScrollState object is reused and posted again on every state change, and once more
+        // if content goes away during a scroll.
         private val scrollState = ScrollState(false, false)
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            postScrollState(newState)
+        }
+
+        /**
+         * Ends a scroll that was last posted as active; a list already at rest posts nothing.
+         */
+        fun reportIdle() {
+            if (scrollState.scrollActive) {
+                postScrollState(RecyclerView.SCROLL_STATE_IDLE)
+            }
+        }
+
+        private fun postScrollState(newState: Int) {
             scrollState.apply {
                 // For example, DRAGGING gives active=true and dragging=true, SETTLING gives true
                 // and false, and IDLE gives false and false.
